PromptDialog only reports one outcome. A caller hears when the user taps confirm, but if the user taps the close button, presses back or touches outside the window, the prompt goes away and nobody is told. A screen that is waiting for an answer therefore cannot tell a declined prompt from one that is still open. Let a caller optionally be notified when the prompt is left without confirming, whichever of those ways the user chose. Confirming must not count as declining, and callers that do not ask for the notification should see no difference.

The dialog offers two ways out but reports only one of them. The confirm handler calls getListener()?.onConfirm(), while the close handler just calls dialog?.dismiss(), and its comment says outright that the listener is not called. The only callback interface here is PromptConfirmListener, with its single method onConfirm. A caller that wants to react to a refusal, for instance by restoring a switch or skipping a step, gets no signal at all.

The close button is not the only silent exit. A DialogFragment is cancelable by default, so the back key closes the prompt too, and so does a touch outside the window where the dialog theme allows it. On those paths the platform cancels the dialog, and the fragment receives onCancel(DialogInterface). The base implementation of that method does nothing. If I only handled the button, the caller would still miss the other refusals, and that would be harder to notice than having no callback.

The simplest approach is therefore to send all three exits through onCancel. Back and outside touches already arrive there, so the close button only has to call dialog?.cancel() instead of dialog?.dismiss(). Dialog.cancel() delivers the cancel callback and then dismisses the dialog itself, so the button still closes the prompt. An override of onCancel in the fragment then becomes the single place that notifies the caller.

The alternative suggested by the confirm handler is to call the new listener directly in the close handler and then dismiss. That also works, but onCancel would still be needed for the back key, which leaves two call sites for one event. The platform also helps here: Dialog remembers that it has been cancelled and does not send the callback twice, so a fast double tap on close produces one notification. With a direct call I would have to guard against that myself.

I do not want to add a second method to PromptConfirmListener. Any class that already implements it would have to supply the new method, and a default body in a Kotlin interface does not reliably spare Java implementers from that. A separate PromptCancelListener with a single onCancel method keeps existing implementations compiling. It gets its own field, getter and setter in the same style as the confirm listener. The home screen creates the dialog with the plain PromptDialog() constructor, which remains as it is.

The confirm path needs care in the other direction. It must keep using dismiss(), because Dialog.dismiss() does not trigger the cancel callback. If someone later changed it to cancel() to match the close button, every confirmed prompt would also be reported as cancelled. The two calls will look inconsistent side by side, so I want a short comment at the confirm call saying why it differs.

Two taps show the difference. With both listeners set, a tap on close today runs dialog?.dismiss() and calls nothing; afterwards it runs dialog?.cancel(), and the cancel listener's onCancel is called once while onConfirm is not called. A tap on confirm today calls onConfirm once and dismisses, and it does the same afterwards, with zero calls to the cancel listener. With no cancel listener set, getCancelListener() returns null, the safe call does nothing, and the close button simply closes the prompt.

The timing is not quite the same as for confirm, which runs its listener before dismiss while the dialog is still showing. Dialog posts its cancel callback as a message, so after a close tap the window is normally already dismissed when the cancel listener runs. That suits a notification about a refusal, but a caller should not count on the prompt still being on screen, so the new interface should document it.

Lifecycle events must not look like refusals. When the fragment's view is destroyed, for example on rotation, DialogFragment dismisses its dialog rather than cancelling it, so onCancel is not reached. The new listener is a plain field, exactly like the existing one, so a fragment recreated by the system starts with null until the caller sets it again. Listeners cannot sensibly go into the arguments bundle, so I accept that limit and state it next to the field. A caller that calls setCancelable(false) blocks back and outside touches, but the close button still works and still reports, because Dialog.cancel() does not check that flag.

Tests should show the dialog with both listeners set and check the counts: close gives one cancel and no confirm, back gives the same, and confirm gives one confirm and no cancel. Because the cancel callback is posted, the test has to let the main looper run before it asserts. One further case should recreate the activity and check that the cancel listener stays silent. The comment at the top of the file also needs updating, since it currently mentions only a listener for confirm.

@@ -1,6 +1,9 @@
 /*
- * Shows a titled message with close and confirm buttons and tells an optional listener when
- * confirm is tapped. newInstance puts title and content into arguments, onCreate reads them, and
+ * Shows a titled message with close and confirm buttons. One optional listener is told when
+ * confirm is tapped, and another when the prompt is left without confirming: by the close button,
+ * the back key or a touch outside the window.
+ *
+ * newInstance puts title and content into arguments, onCreate reads them, and
  * bindViews writes them into the inflated layout. Arguments must therefore be set before the
  * fragment is created. onStart gives the window a transparent background and a width of 80% of the
  * screen.
@@ -8,6 +11,7 @@
 package com.talnevel.dgj.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +41,12 @@
      * When this is null, confirm still dismisses the dialog, but no one is told.
      */
     private var listener: PromptConfirmListener? = null
+    /**
+     * When this is null, the prompt can still be closed without confirming, but no one is told.
+     * Like the confirm listener, it is not saved: a fragment recreated by the system starts
+     * without it until the caller sets it again.
+     */
+    private var cancelListener: PromptCancelListener? = null
 
     fun getListener(): PromptConfirmListener? {
         return listener
@@ -44,6 +54,14 @@
 
     fun setListener(listener: PromptConfirmListener?) {
         this.listener = listener
+    }
+
+    fun getCancelListener(): PromptCancelListener? {
+        return cancelListener
+    }
+
+    fun setCancelListener(cancelListener: PromptCancelListener?) {
+        this.cancelListener = cancelListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +87,15 @@
 
     fun bindClickListeners(view: View?) {
         closeButton?.setOnClickListener {
-            // Close only dismisses; the listener is not called.
-            dialog?.dismiss()
+            // cancel() also dismisses the dialog, and it leads to onCancel, which tells the
+            // cancel listener. The confirm listener is not called.
+            dialog?.cancel()
         }
         confirmButton?.setOnClickListener {
             // The listener runs before dismiss, so its work happens while the dialog is still
             // showing.
             getListener()?.onConfirm()
+            // dismiss() and not cancel(), so that a confirmed prompt is not reported as cancelled.
             dialog?.dismiss()
         }
     }
@@ -104,6 +124,15 @@
         }
     }
 
+    /**
+     * Reached from the close button, the back key and a touch outside the window, but not when
+     * confirm dismisses the dialog or when the fragment's view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getCancelListener()?.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -114,6 +143,15 @@
          * Called once per confirm tap, just before the dialog closes.
          */
         fun onConfirm()
+    }
+
+    // 取消监听
+    interface PromptCancelListener {
+        /**
+         * Called once when the user leaves the prompt without confirming. Unlike onConfirm, it may
+         * run after the dialog's window is already gone.
+         */
+        fun onCancel()
     }
 
     companion object Factory {
